The tests exercise the station clustering at only two fixed zoom levels over one tree built from all 12 stations. Nothing checks that every zoom level between them still accounts for every station, that the selected flag follows the chosen stations exactly (none, or more than one), that rebuilding the shared tree drops the stations of the previous build, or that an area with no stations yields no markers. The map test also never checks that the six-station toast opens no popup, or which station the popup is titled with. These cases should be covered so that regressions in clustering and selection are caught.

The clustering test builds the quad tree from all 12 stations, waits for the Handler's completion message, and asks for clusters over one rectangle at zoom 13 and zoom 18.9. At 13 it checks that the counts sorted are [1, 2, 3, 6] and that the comma-joined titles name 12 stations in total. At 18.9 it checks 12 single markers with exactly one flagged selected. Those are two useful points, but they leave most of the behaviour the map relies on unpinned.

The first gap is the zoom levels in between. The map zooms continuously, and the user sees every level from the overview down to the close-up. A clustering bug that drops or double-counts stations only at, say, zoom 16 would pass today. What should hold at every level is simple: the markers' counts add up to the 12 stations in the rectangle, and each marker's count agrees with the number of names in its title. I want a sweep over 13, 14, 15, 16, 17, 18 and 18.9 that checks both. With no stations chosen, it should also check that no marker is flagged selected. I deliberately do not assert that the marker count grows with zoom. Whether a grid-based cluster at a finer level always nests inside the coarser one depends on how the tree aligns its cells, and I do not want to encode that. The two ends are already pinned at 4 and 12 markers.

The second gap is that the existing test reads the count and the title separately and only compares their totals. At zoom 13 the counts are [1, 2, 3, 6] and the names also total 12. A cluster whose count said 3 while its title listed 2, beside one that said 2 while listing 3, would slip through. Checking count against title per marker closes that. I put the check in one helper that every clustering test goes through, so the invariant is enforced wherever markers are read, not just in one loop. The helper takes the tree, the rectangle, the zoom and the chosen list, runs the options through the existing extras helper, and asserts count equals names for each bundle, naming the zoom in the message.

The third gap is selection. Today the only case is one chosen station at 18.9, giving exactly one selected marker. The fragment keeps a stationsSelected list, and the search test reads element 0 of it, so a list is what gets passed around. I want three cases. With null chosen, zero markers are flagged. With an empty list chosen, zero are flagged too, so the empty list must not be read as "everything". With the first two stations chosen, exactly two are flagged, and their titles sorted are the two chosen stations' names sorted. Comparing by title rather than by count alone makes sure the right markers carry the flag, not just the right number of them. At 18.9 every marker is a single station, so its title is that station's name.

The fourth gap is rebuilding. QuadTreeOperation is obtained through getInstance, so the tree is shared. The map test switches the district and expects an empty station list afterwards, which probably means the tree is rebuilt with a different set. If buildTree appended instead of replacing, stale markers would survive a district change. The test I want builds the tree from the first six stations and expects six single markers covering six stations at 18.9. It then rebuilds from all twelve and expects twelve. Because all twelve lie inside the rectangle, as the zoom 13 total shows, the first six do too, so six is the exact expectation. Ending the test on the full build also leaves the shared instance as the other tests expect it, should state carry across tests in the same sandbox.

I avoid building a tree from an empty list, because I cannot be sure the completion message is sent in that case. A hang in waitFor would be a poor failure. Instead I cover "no stations, no markers" with a rectangle far from the town, MapRect(100.0, 20.0, 100.1, 20.1), at zoom 13 and 18.9, over the full tree. Both should give an empty list.

To support all of this, the build-and-wait sequence moves into a builtTree helper that takes the station list, keeps the existing comment about the Handler, and returns the tree. The rectangle becomes an instance field, town, with its comment about taking in all 12 stations. Small helpers give the name count of a title, the sum of counts (covered) and the number of selected markers. clusteringByZoom then uses builtTree, clusters and names instead of its inline code. Its zoom 18.9 loop keeps the per-marker count of 1 and counts selected markers through the helper. Every assertion it makes today stays: 12 stations loaded, [1, 2, 3, 6], total 12, 12 close markers, one selected.

Take the present zoom 13 call as an example. It yields four bundles with counts 1, 2, 3, 6, whose titles name 1, 2, 3 and 6 stations. Under the new lines the same bundles pass the per-marker check, covered gives 12 and the sorted counts are still "[1, 2, 3, 6]". For the half build at 18.9, the new lines expect six bundles, each with count 1 and a one-name title, and covered returns 6. After the full rebuild there are twelve bundles and covered returns 12.

The map test gains two checks that rest on what it already does. After tapping the cluster of six, the comment says a toast is shown instead of a list. So the popup must be either not yet created or not showing, and I assert exactly that, allowing mPopupWindow to be null at that point. After choosing a row from the nearby list, the popup opens for mCurrentStation. Its title view, sites_pop_title, should read that station's name, the same view the line-screen test reads as "市政府南" for station 104. That ties the popup to the chosen station rather than only to the count of its lines.

assertFalse is needed for the sweep's "nothing selected" check, so it joins the static imports. The file's header comment describes what the tests cover, so it gains a sentence about the sweep, the selection flags and the rebuilt tree. Otherwise it would understate the file's job.

Nothing outside the tests changes. The helpers call only what the file already calls: clusteredAnnotations, buildTree, getInstance, extras and waitFor. The new tests use the same DBHelper.getAllStations data. No existing assertion is dropped or loosened, and every existing test keeps its order and meaning. The new tests pin down four things: counts and titles agree at every zoom and cover all 12 stations, the selected flag matches the chosen list exactly, a rebuild replaces the tree's contents, and an empty area yields no markers.

@@ -4,11 +4,14 @@
  * They then follow the toast, the nearby-stations list, the lines popup and the
  * BusLineDetailActivity intent. The search test starts SitesListActivity from the intent the map
  * started for a result and hands the result back with receiveResult. It then checks the map's
- * zoom, centre and selection, and the station and place history tables.
+ * zoom, centre and selection, and the station and place history tables. The clustering tests sweep
+ * the zoom levels, check which markers the chosen stations flag as selected, and check that a
+ * rebuilt tree holds only the stations it was last given.
  */
 package com.talratix.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SitesTest extends AppTestBase {
 
+    /** This rectangle takes in all 12 stations, as the total in clusteringByZoom shows. */
+    final MapRect town = new MapRect(120.40, 37.60, 120.55, 37.70);
+
     /**
      * Cluster markers carry their station count in their extra info under count. The first marker
      * with the given count is returned, and a missing one fails with that count named.
@@ -77,11 +83,15 @@
         // A cluster of six shows a toast instead of a list.
         tap(f.mMapView, markerOf(f, 6).getPosition());
         assertEquals("6个站点，放大可显示详情", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no lines popup opens for a cluster this large.
+        assertTrue(f.mPopupWindow == null || !f.mPopupWindow.isShowing());
         tap(f.mMapView, markerOf(f, 2).getPosition()); // 市医院 and 西城区: a list to choose from
         assertEquals("附近站点", text(f.mMapView, R.id.sites_map_station_title));
         clickRow((ListView) f.mMapView.findViewById(R.id.sites_map_station_list), 0);
         ListView lines = f.mPopupWindow.getContentView().findViewById(R.id.sites_pop_list);
         assertTrue(f.mPopupWindow.isShowing());
+        // The popup is titled with the station chosen from the nearby list.
+        assertEquals(f.mCurrentStation.getStationName(), text(f.mPopupWindow.getContentView(), R.id.sites_pop_title));
         // The popup lists every line that passes the chosen station.
         assertEquals(f.mCurrentStation.getPassLines().size(), lines.getAdapter().getCount());
         clickRow(lines, 0);
@@ -98,36 +108,25 @@
     public void clusteringByZoom() throws Exception {
         ArrayList<Station> all = DBHelper.getInstance(app).getAllStations();
         assertEquals(12, all.size());
-        QuadTreeOperation tree = QuadTreeOperation.getInstance(app);
-        final boolean[] built = {false};
-        // Completion arrives as a message to this Handler, so the test waits for the flag instead
-        // of assuming the tree is ready.
-        tree.buildTree(all, new Handler(msg -> built[0] = true));
-        waitFor(() -> built[0]);
-        // This rectangle takes in all 12 stations, as the total below shows.
-        MapRect town = new MapRect(120.40, 37.60, 120.55, 37.70);
+        QuadTreeOperation tree = builtTree(all);
         List<Integer> counts = new ArrayList<>();
         int total = 0;
-        for (Bundle b : extras(tree.clusteredAnnotations(town, 13f, null))) {
+        for (Bundle b : clusters(tree, town, 13f, null)) {
             counts.add(b.getInt("count"));
             // A cluster's title joins its stations' names with commas, so the name counts add up
             // to the stations covered: 1 + 2 + 3 + 6 = 12.
-            total += b.getString("title").split(",").length;
+            total += names(b);
         }
         Collections.sort(counts);
         assertEquals("[1, 2, 3, 6]", counts.toString());
         assertEquals(12, total);
         ArrayList<Station> chosen = new ArrayList<>(all.subList(0, 1));
-        int selected = 0;
         // At zoom 18.9 nothing is merged: there are 12 single markers, and only the one chosen
         // station is flagged selected.
-        List<Bundle> close = extras(tree.clusteredAnnotations(town, 18.9f, chosen));
-        for (Bundle b : close) {
-            assertEquals(1, b.getInt("count"));
-            if (b.getBoolean("selected")) selected++;
-        }
+        List<Bundle> close = clusters(tree, town, 18.9f, chosen);
+        for (Bundle b : close) assertEquals(1, b.getInt("count"));
         assertEquals(12, close.size());
-        assertEquals(1, selected);
+        assertEquals(1, selected(close));
     }
 
     /**
@@ -139,6 +138,107 @@
         List<Bundle> l = new ArrayList<>();
         for (MarkerOptions o : options) l.add(((Marker) map.addOverlay(o)).getExtraInfo());
         return l;
+    }
+
+    /** Builds the shared quad tree over the given stations and waits until it reports done. */
+    QuadTreeOperation builtTree(ArrayList<Station> stations) throws Exception {
+        QuadTreeOperation tree = QuadTreeOperation.getInstance(app);
+        final boolean[] built = {false};
+        // Completion arrives as a message to this Handler, so the test waits for the flag instead
+        // of assuming the tree is ready.
+        tree.buildTree(stations, new Handler(msg -> built[0] = true));
+        waitFor(() -> built[0]);
+        return tree;
+    }
+
+    /** The number of station names a marker's title joins with commas. */
+    static int names(Bundle b) {
+        return b.getString("title").split(",").length;
+    }
+
+    /**
+     * Clusters the rectangle at the given zoom and checks that each marker's count matches the
+     * names in its title, so a count can stand for the stations the marker covers.
+     */
+    List<Bundle> clusters(QuadTreeOperation tree, MapRect rect, float zoom, ArrayList<Station> chosen) {
+        List<Bundle> l = extras(tree.clusteredAnnotations(rect, zoom, chosen));
+        for (Bundle b : l) assertEquals("count and title at zoom " + zoom, b.getInt("count"), names(b));
+        return l;
+    }
+
+    /** The stations the markers cover together. */
+    static int covered(List<Bundle> clusters) {
+        int n = 0;
+        for (Bundle b : clusters) n += b.getInt("count");
+        return n;
+    }
+
+    /** The markers flagged selected. */
+    static int selected(List<Bundle> clusters) {
+        int n = 0;
+        for (Bundle b : clusters) if (b.getBoolean("selected")) n++;
+        return n;
+    }
+
+    @Test
+    public void clusteringCoversEveryStationAtEveryZoom() throws Exception {
+        QuadTreeOperation tree = builtTree(DBHelper.getInstance(app).getAllStations());
+        float[] zooms = {13f, 14f, 15f, 16f, 17f, 18f, 18.9f};
+        for (float zoom : zooms) {
+            List<Bundle> l = clusters(tree, town, zoom, null);
+            // However the stations are merged, each of the 12 is covered exactly once.
+            assertEquals("stations covered at zoom " + zoom, 12, covered(l));
+            for (Bundle b : l) {
+                assertTrue("empty cluster at zoom " + zoom, b.getInt("count") >= 1);
+                // With no station chosen, no marker is flagged selected.
+                assertFalse("selected at zoom " + zoom, b.getBoolean("selected"));
+            }
+        }
+        assertEquals(4, clusters(tree, town, 13f, null).size());
+        assertEquals(12, clusters(tree, town, 18.9f, null).size());
+    }
+
+    @Test
+    public void selectionFlagsFollowTheChosenStations() throws Exception {
+        ArrayList<Station> all = DBHelper.getInstance(app).getAllStations();
+        QuadTreeOperation tree = builtTree(all);
+        // Neither no list nor an empty one flags anything.
+        assertEquals(0, selected(clusters(tree, town, 18.9f, null)));
+        assertEquals(0, selected(clusters(tree, town, 18.9f, new ArrayList<Station>())));
+        ArrayList<Station> two = new ArrayList<>(all.subList(0, 2));
+        List<Bundle> close = clusters(tree, town, 18.9f, two);
+        assertEquals(2, selected(close));
+        // The flagged markers are the chosen stations themselves: at 18.9 a title is one name.
+        List<String> flagged = new ArrayList<>();
+        for (Bundle b : close) if (b.getBoolean("selected")) flagged.add(b.getString("title"));
+        List<String> expected = new ArrayList<>();
+        for (Station s : two) expected.add(s.getStationName());
+        Collections.sort(flagged);
+        Collections.sort(expected);
+        assertEquals(expected, flagged);
+    }
+
+    @Test
+    public void rebuildingTheTreeReplacesItsStations() throws Exception {
+        ArrayList<Station> all = DBHelper.getInstance(app).getAllStations();
+        // The first six lie in the town as all 12 do, so all six show up as single markers.
+        QuadTreeOperation tree = builtTree(new ArrayList<>(all.subList(0, 6)));
+        List<Bundle> half = clusters(tree, town, 18.9f, null);
+        assertEquals(6, half.size());
+        assertEquals(6, covered(half));
+        // A rebuild with every station holds all 12 and nothing twice.
+        tree = builtTree(all);
+        List<Bundle> whole = clusters(tree, town, 18.9f, null);
+        assertEquals(12, whole.size());
+        assertEquals(12, covered(whole));
+    }
+
+    @Test
+    public void clusteringFarFromTownShowsNothing() throws Exception {
+        QuadTreeOperation tree = builtTree(DBHelper.getInstance(app).getAllStations());
+        MapRect far = new MapRect(100.0, 20.0, 100.1, 20.1);
+        assertTrue(clusters(tree, far, 13f, null).isEmpty());
+        assertTrue(clusters(tree, far, 18.9f, null).isEmpty());
     }
 
     @Test
